A point that marks the southwest corner of an area can be compared, printed and parcelled, but it cannot say how a map position relates to it. Let callers ask whether a longitude and latitude lie at or north-east of the corner, with correct answers for areas crossing the 180° meridian. A corner missing either coordinate should answer no. Existing behaviour must stay the same.

The class comment sums up what this type offers today: an immutable pair filled from "lng" and "lat", with value equality, a readable toString and Parcelable support. None of that is about geography. Viewport keeps one of these as its southwest field, so the point has a clear meaning as a corner, yet the most natural question about a corner, whether some position is on its inner side, has no answer here. Any code that needs it would have to get hold of the coordinates and redo the comparison itself.

The latitude half is simple: the position must be at or above the corner's latitude. Longitude is where a hand-rolled check goes wrong. Take a corner at lng 170, lat -20 and a position at lng -170, lat -10. Comparing longitudes directly asks whether -170 is at least 170 and says no, although the position is only 20 degrees further east, across the 180° meridian. So I measure the eastward distance instead. The difference is -340, the remainder by 360 leaves -340, adding a full turn gives 20, and the answer is yes. For a corner at lng 10, lat 40 and a position at lng 5, lat 50, the difference of -5 becomes 355, which is more than half a turn, so the answer is no.

On a circle every longitude is east of every other if one goes far enough, so a cut-off is needed. Half a turn is the natural one: up to and including 180 degrees counts as east, anything beyond is closer going west. That also makes -180 and 180 give the same result from a corner at 0. A viewport wider than half the globe would not be served well by this, and the method comment should state the limit. I keep the method to this one corner rather than promising full containment, because that also depends on the opposite corner, which this type knows nothing about.

The constructor takes boxed Doubles and stores them as they come, so either coordinate may be null. Without both, the relation is unknown, and false is the safe answer; unboxing blindly would throw instead. A NaN in the position or the corner also ends up false, since every comparison with it fails. A position equal to the corner gives a distance of 0 and counts as inside, which suits an inclusive boundary.

No field is added, so what Gson reads and what goes into a parcel are unaffected, and the constructor keeps its signature. The class comment does need to mention the new ability. Tests should pin down the meridian crossing, the western neighbour, the corner itself, a position just south of it, distances of exactly 180 and slightly more, and a corner with each coordinate null in turn.

@@ -1,7 +1,8 @@
 /*
  * Immutable longitude/latitude pair that Gson fills from the "lng" and "lat" keys. It provides
- * value equality, a readable toString and Parcelable support. Unlike the other models it
- * implements Parcelable directly rather than extending BaseModel.
+ * value equality, a readable toString, Parcelable support and a check for whether a position lies
+ * north-east of the point. Unlike the other models it implements Parcelable directly rather than
+ * extending BaseModel.
  */
 package app.model;
 
@@ -61,6 +62,28 @@
         this.lat = lat;
     }
 
+    /**
+     * Tells whether the given position lies at or north-east of this corner, in degrees.
+     *
+     * Longitude is measured eastwards from the corner, so areas that cross the 180 degree meridian
+     * work. A position counts as east when it is at most half a turn (180 degrees) away in that
+     * direction; areas wider than that are not covered.
+     *
+     * Returns false when this corner lacks its lng or lat, or when any value is NaN.
+     */
+    public boolean isSouthwestOf(double positionLng, double positionLat) {
+        Double lng = this.lng;
+        Double lat = this.lat;
+        if (lng == null || lat == null) {
+            return false;
+        }
+        double eastward = (positionLng - lng.doubleValue()) % 360.0d;
+        if (eastward < 0.0d) {
+            eastward += 360.0d;
+        }
+        return positionLat >= lat.doubleValue() && eastward <= 180.0d;
+    }
+
     @Override
     public int describeContents() {
         return 0;
